When someone deletes one of their own spots after scrolling through several pages, the list falls back to its first page. Every page loaded after it is gone and so is the reader's place, so clearing out a few old spots far down means scrolling back after each one. After a successful delete the list should stay as deep as it was and at the same place, only without the deleted spot, and paging must go on without skipping or repeating spots. Ordinary pull-to-refresh should still return to the first page.

The trouble starts in deleteArticleSuc. It calls onRefresh, which asks the presenter for the first page, and the answer lands in getSpotsRefreshSuc, where setNewData replaces everything the adapter holds. That is right for a pull at the top of the list, where the user asks to start over. After a delete it is wrong, because all the pages that getSpotsLoadMoreSuc has appended go away along with the one spot that was meant to go.

Take a list of 45 spots and suppose a page holds 20. The user has loaded all three pages and deletes the spot at index 42. Today the first page comes back with 20 spots, the adapter holds 20 rows, and the view can only settle somewhere near the end of those. To delete the neighbour, the user has to load two pages again, and then once more for the next one.

The obvious cheap answer is to take the row out of the adapter and ask for nothing. I decide against it for two reasons. deleteArticleSuc carries no id, so with two deletes under way I would have to guess which row has gone. Worse, paging goes through a first-page flag, and the presenter probably counts pages behind it. Once the server's list is one shorter, its next page begins one spot later than the rows on screen end, and a spot is silently skipped.

So I keep the reload from the first page but make it go as deep as the list already was. The pages are gathered in a separate list while the old rows stay on screen, and the adapter gets them in one step at the end. Because the presenter is taken through the same sequence of first page and following pages, its position matches the rows shown, and the next load-more continues where it should.

The depth comes from the adapter's row count when the reload starts, less one for the deleted spot. With 45 rows the target is 44: the pages bring the gathered list to 20, then 40, then 44, and it stops there with three requests. Without the subtraction, 44 would still fall short of 45 and a fourth request would be sent only to bring back an empty page. Should the list have had 60 rows with more behind them, the target of 59 still leads to three full pages.

An empty page also ends the reload, since there is nothing further to fetch. If rows were gathered before it, the adapter is told that paging is over, just as an ordinary empty load-more does now. If the very first page is empty, the user has deleted the last spot, and the list is cleared with the retry state, exactly as an empty refresh is treated today. Both endings go through the display code that getSpotsRefreshSuc already has, which I turn into a shared helper so that the two paths cannot drift apart.

The answers are the delicate part. getSpotsLoadMoreSuc receives a list and nothing to say which request it belongs to. If a load-more is still open when the delete succeeds, its page could arrive in the middle of the reload and be gathered as though it were part of it. I therefore count open requests and start the reload only when the count is back at zero. The answer that brings it there is dropped, because it may date from before the delete and the reload covers it anyway.

The same rule handles a second delete that succeeds while the first reload is still running. The pages gathered so far may come from a list that has since shifted, so they are not worth keeping. The request for a reload is noted, the open answer is let in and dropped, and the reload begins again. Two deletes in quick succession then end in one correct list. The target may be one too high in that case, which costs at most an extra request that returns an empty page.

While a reload runs, the user can still pull or reach the bottom. Sending another request then would disturb the presenter's paging, so onRefresh and onLoadMoreRequested return without asking. Neither gesture is left hanging: the reload stops the refresh indicator when it ends, and setting new data puts the adapter's load-more state back so that it can ask again. A pull during a reload therefore keeps the loaded depth instead of cutting the list to the first page, which I find acceptable because the rows it gets are just as fresh.

Failures need a choice. If the first page of the reload fails, I leave the outcome as it is today: retry state, no rows. Keeping the old rows would look kinder, but they still contain the spot that has just been deleted. If a later page fails, there are good rows in hand, so they are shown and the load-more is marked as failed. In the example, a failure on the third page leaves 40 rows and the adapter's failed footer, where today there would be 20 rows at best.

One existing call needs care. disableLoadMoreIfNotFullPage decides from the rows on screen whether the page fills it. After an ordinary refresh that is sound, but now the list may be standing at its bottom with the last row in view, and depending on the library version the check could take that for a short page and switch paging off for good. I run it after a reload only when the list cannot scroll up, and not when the end has been reached or a page has failed.

For the place itself I rely on the RecyclerView keeping its position when the data is replaced, as long as that position still exists. Since the rows are swapped once and the new list has about the old length, the same indexes are there. I prefer this to saving and restoring an offset by hand, which could fight with a scroll in progress. It should be confirmed on a device, because the swipe list wraps the adapter.

The counting assumes that the presenter answers each getSpotsList call exactly once, by success or failure. The refresh indicator and the load-more footer depend on the same thing already, but I would check that no error path in the presenter stays silent, as a reload would then wait forever. Since initData creates a new presenter, it also resets the counter and both flags, so that a reload left over from an earlier view cannot block the first load. PersonOtherAddressActivity creates the fragment with its plain constructor, and that is unaffected.

Tests with a fake presenter should pin down the 45-row case with its three requests and single replacement of rows, and the same case with the third page failing. They should also cover deleting the only spot, a delete that succeeds while a load-more is open, and a second delete during a reload. In the last two, no page from before the delete may end up in the list. A plain pull on a list of several pages should still leave only the first page.

@@ -4,7 +4,9 @@
  * every request is made with both. A refresh or load-more calls the presenter's getSpotsList with
  * a first-page flag. The presenter then reports back through the matching success or failure
  * method, which updates the adapter and the refresh state. When the person is the current user,
- * each row gets a swipe delete button, and a successful delete reloads the list from the start.
+ * each row gets a swipe delete button. A successful delete fetches the list again from the first
+ * page, as deep as it was loaded before, and swaps the rows in at the end, so the user keeps the
+ * same place. A refresh or load-more that comes up during such a reload sends no request.
  */
 package com.rendara.suixing.ui.fragment;
 
@@ -57,6 +59,23 @@
      */
     private int mVertifyStatus = 0;
     private int mOtherId;
+    /**
+     * getSpotsList calls that the presenter has not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * A delete has succeeded since the last reload started, so the list must be fetched again.
+     */
+    private boolean mReloadWanted = false;
+    /**
+     * A reload after a delete is running; its pages go to mReloadedSpots, not to the adapter.
+     */
+    private boolean mReloading = false;
+    /**
+     * Number of rows at which a running reload stops asking for further pages.
+     */
+    private int mReloadTarget;
+    private List<SpotsBean> mReloadedSpots = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +91,10 @@
 
         // The presenter must exist before onRefresh below makes the first request.
         mPresenter = new PersonAddressPresenter(this);
+        // The new presenter has no open requests, and no reload of an earlier view goes on.
+        mPendingRequests = 0;
+        mReloadWanted = false;
+        mReloading = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAddress.setLayoutManager(linearLayoutManager);
@@ -155,16 +178,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // true asks for the first page; onLoadMoreRequested passes false to get the next one.
-        mPresenter.getSpotsList(mOtherId,true, mVertifyStatus);
+        // A running reload fetches fresh rows anyway and stops the indicator when it ends.
+        if (mReloading) {
+            return;
+        }
+        requestSpots(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getSpotsList(mOtherId,false, mVertifyStatus);
+        // A running reload needs the presenter's paging for itself. The rows it sets at the end
+        // let the adapter ask again.
+        if (mReloading) {
+            return;
+        }
+        requestSpots(false);
     }
     @Override
     public void getSpotsRefreshSuc(List<SpotsBean> spotsList) {
+        if (settleRequest()) {
+            return;
+        }
+        if (mReloading) {
+            addReloadedPage(spotsList);
+        } else {
+            showSpots(spotsList, true);
+        }
+    }
+
+    /**
+     * Replaces all rows after a refresh or a finished reload.
+     */
+    private void showSpots(List<SpotsBean> spotsList, boolean checkFullPage) {
         mStateView.showContent();
         // An empty first page shows the retry state and clears the list.
         if (spotsList.size() == 0) {
@@ -173,8 +218,11 @@
         } else {
             mAdapter.setNewData(spotsList);
             // Turns off load-more when the first page does not fill the screen, so it does not
-            // fire on its own right away.
-            mAdapter.disableLoadMoreIfNotFullPage();
+            // fire on its own right away. The check looks at the rows on screen, so callers ask
+            // for it only when the list stands at its top.
+            if (checkFullPage) {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
         }
         // Stops the pull-to-refresh indicator on both branches.
         mSmartAddress.finishRefresh();
@@ -183,6 +231,12 @@
 
     @Override
     public void getSpotsRefreshFail() {
+        if (settleRequest()) {
+            return;
+        }
+        // If this was the first page of a reload, the old rows still hold the deleted spot, so
+        // they are cleared as after any failed refresh.
+        mReloading = false;
         mStateView.showRetry();
         mAdapter.setNewData(null);
         mSmartAddress.finishRefresh();
@@ -191,6 +245,13 @@
 
     @Override
     public void getSpotsLoadMoreSuc(List<SpotsBean> spotsList) {
+        if (settleRequest()) {
+            return;
+        }
+        if (mReloading) {
+            addReloadedPage(spotsList);
+            return;
+        }
         // A non-empty page is appended and lets the next load-more through; an empty page ends
         // paging.
         if (spotsList.size() > 0) {
@@ -204,14 +265,79 @@
 
     @Override
     public void getSpotsLoadMoreFail() {
+        if (settleRequest()) {
+            return;
+        }
+        // A reload that fails on a later page shows the pages it has gathered so far.
+        if (mReloading) {
+            finishReload(false);
+        }
         // Marks the load-more as failed.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void deleteArticleSuc() {
-        // Reloads from the first page so the deleted spot disappears.
-        onRefresh(mSmartAddress);
+        // Reloads all loaded pages so the deleted spot disappears and the paging stays in step
+        // with the server. With a request still open, the reload starts once that is answered.
+        mReloadWanted = true;
+        startWantedReload();
         LogUtils.d("删除地点成功");
     }
+
+    /**
+     * Asks for the first page with true and for the next one with false.
+     */
+    private void requestSpots(boolean firstPage) {
+        mPendingRequests++;
+        mPresenter.getSpotsList(mOtherId, firstPage, mVertifyStatus);
+    }
+
+    /**
+     * Counts one request as answered. Returns true if a reload was waiting for this and has now
+     * started; the answer is then out of date and must be dropped.
+     */
+    private boolean settleRequest() {
+        mPendingRequests--;
+        return startWantedReload();
+    }
+
+    /**
+     * Starts the reload that a delete has asked for, unless a request is still open. An answer
+     * does not tell which request it belongs to, so a reload must be the only one asking.
+     */
+    private boolean startWantedReload() {
+        if (!mReloadWanted || mPendingRequests > 0) {
+            return false;
+        }
+        mReloadWanted = false;
+        mReloading = true;
+        // One row less than now, because the deleted spot does not come back.
+        mReloadTarget = mAdapter.getData().size() - 1;
+        mReloadedSpots = new ArrayList<>();
+        requestSpots(true);
+        return true;
+    }
+
+    /**
+     * Gathers one page of a reload, then asks for the next page or shows the result.
+     */
+    private void addReloadedPage(List<SpotsBean> spotsList) {
+        mReloadedSpots.addAll(spotsList);
+        if (spotsList.size() > 0 && mReloadedSpots.size() < mReloadTarget) {
+            requestSpots(false);
+            return;
+        }
+        // An empty page after filled ones means that there is nothing more to load.
+        boolean ended = spotsList.size() == 0 && mReloadedSpots.size() > 0;
+        finishReload(!ended && !mRvAddress.canScrollVertically(-1));
+        if (ended) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void finishReload(boolean checkFullPage) {
+        mReloading = false;
+        showSpots(mReloadedSpots, checkFullPage);
+    }
 }
